Cart rows are tracked by list position alone. When the cart is reloaded, or another row is deleted, while a count or selection request is pending, the late answer lands on whatever row now sits at that position, or finds no row at all. The delete confirmation has the same weakness and can delete a different product from the one that was long-pressed. Changes, deletes and re-enabling of the count control should always follow the goods the user acted on. If the list was replaced meanwhile, a successful answer should lead to a fresh cart load, never a guess.

The screen ties every pending action to an adapter position. updateGoods sends a request and, when the answer comes, passes goods.position to refreshItemView, which looks the bean up again with adapter.getItem(position)!!. deleteGoods calls adapter.remove(position) after its answer. A position only means something for the list as it stood when the user tapped, and both calls use it some time later.

The list does change in between. loadCart replaces the adapter data, and a successful delete of an unselected row removes one and shifts everything below it. Nothing in these handlers compares the list at answer time with the list at tap time. The request itself is right, because it carries goods.goodsId; only the local half of the work goes astray.

Take four rows with ids 5, 6, 7 and 8, and a plus tap on id 7 at position 2 with tag 10003. Before the answer arrives, an earlier delete of id 5 completes and the list becomes 6, 7, 8. The present code then takes position 2, which is id 8, and adds one to its goodsCount, while id 7 keeps its old number. With three rows to start with, position 2 no longer exists, so getItem probably gives null and the double bang throws. Under the new lines the bean for id 7 is captured before posting and its row is found again at index 1, so id 7 gains one and id 8 is untouched.

A wrong count is not only cosmetic. The header comment says submitOrder builds its id and count strings from each row's isSelected and goodsCount, so a bean that was bumped by mistake goes straight into the order request. A failed selection has the same exposure: the revert could flip a neighbour's isSelected.

The confirm dialog is the sharper case. onItemButtonLongClick reads adapter.data[position] only when the right button is pressed. With ids 5 and 6 on screen and a long press on position 1, the user means id 6. If a reload lands while the dialog is open and brings 9, 5, 6, confirming deletes id 5. Reading the bean at the long press fixes the target, so deleteGoods posts 6 whatever the list looks like by then.

The obvious alternative is to look rows up by goodsId when the answer comes. That cures the shifted-row case but not the reload case. Suppose id 7 has count 2, the user taps plus, the server stores 3, and a refresh returns 3 before the update answer is handled. A lookup by id finds the new bean for id 7 and adds one again, showing 4. Count tags move the number by one per call, so applying one to a freshly loaded row is unsafe even when the row is the right one.

So I keep the bean itself and compare by reference. loadCart fills the adapter with the beans of the new response, so a bean from before the reload is no longer in adapter.data, while a bean whose neighbours were removed still is. rowOf answers both questions at once: where the row is now, and whether it still belongs to the current list. In the example above rowOf gives -1 and a successful update calls loadCart, which brings back 3.

Reloading is right for success, because a list that arrived during the request may have been read before or after the server took the change, and the client cannot tell which. For failure I do nothing to the row if the bean has gone: the reloaded rows come from the server, and there is no local flip left in them to undo. The guard is released at the top of onError in either case, so selection taps are not left blocked.

Lookup by goodsId still has a place, at the moment of sending. The event carries a MyGoodsBeanTag rather than a bean, so findGoods turns it into the bean currently in the list. If there is none, the request still goes out as it does today, and a success ends in a reload because the captured bean is null. This assumes one row per goods id, which is probably so, since the update and delete requests identify goods by id only.

For deletes, the reload for selected rows stays, since the totals must come back from the server. I read isSelected when the answer arrives instead of passing it as type at confirmation. If the row becomes selected in between, its amount may already be in the totals, and a plain remove would leave them wrong. An unselected bean still in the list is removed at its present row, and a bean from a replaced list leads to a reload.

loadCart has a smaller version of the same fault. When refreshing is set, it re-enables the count widget found at the stored position, both on failure and on success. If rows have shifted, the wrong widget is enabled and the right one may stay disabled. I remember the last event in changedGoods and find the row through its goodsId. Here the id is better than the reference, because any current row for those goods is the right one to enable. When no event has arrived yet there is nothing to re-enable, so the helper returns, where the present code would reach for row 0.

refreshItemView has to change its parameter from a position to a bean, and with that its four branches shrink. Each now sets the bean and hands over to drawSelection or drawCount, which share holderOf. Rows off screen still get only the bean change. The call that clears the updating flag stays at the end for every tag, so the click listener's order of local update, request, then setUpdating(true) keeps working.

Nothing public changes shape. position and getPosition stay, with the field still holding the last event's position, though loadCart no longer depends on it. The rest of the program that I know of only names MyShopCarActivity to start it. The one visible addition is that a reload, with its spinner, can follow an update or delete answer that arrives after the list was replaced. One gap remains: a list request already under way when an update answers can still deliver older rows, and that needs its own ordering rule.

Tests should drive the answers by hand. One removes an earlier row during a pending 10003 and checks that only the tapped goods gain one. One replaces the list during a pending update and checks that no count moves locally and a list request follows, with a failure variant that changes no row and sends no list request. One replaces the list while the delete dialog is open and checks the posted goodsId. A last one checks that the widget re-enabled after a shift belongs to the goods from the event.

@@ -5,6 +5,8 @@
  * from initView and count changes arriving as MyGoodsBeanTag events both go through updateGoods.
  * updateGoods posts the change, then applies or reverts it on the row through refreshItemView,
  * while the adapter's updating flag blocks more selection taps until the request answers.
+ * Pending requests hold on to the row's bean, not its position, so an answer still finds its row
+ * after others were removed; when the list was replaced meanwhile, a success reloads the cart.
  * submitOrder reads each row's isSelected and goodsCount to build matching comma-joined id and
  * count strings for the order confirmation screen.
  */
@@ -51,14 +53,19 @@
 
     /**
      * When true, loadCart leaves the swipe spinner alone and instead re-enables the count widget
-     * of the row at position once the request ends; both success and failure clear it again.
+     * of the goods in changedGoods once the request ends; both success and failure clear it again.
      */
     private var refreshing: Boolean = false
     /**
-     * Adapter position of the row whose MyGoodsBeanTag arrived last in onGoodsChange; loadCart
-     * uses it to find the count widget to re-enable.
+     * Adapter position carried by the MyGoodsBeanTag that arrived last in onGoodsChange. It is
+     * where the row was at that moment; the row may have moved since.
      */
     private var position: Int = 0
+    /**
+     * The MyGoodsBeanTag that arrived last in onGoodsChange, null before the first one; loadCart
+     * uses its goodsId to find the count widget to re-enable.
+     */
+    private var changedGoods: MyGoodsBeanTag? = null
     /**
      * Assigned again on each long click; the button listeners read this field to dismiss it.
      */
@@ -121,11 +128,11 @@
                     }
                     if(bean.isSelected == 1){
                         bean.isSelected = 0
-                        refreshItemView(position, 10002)
+                        refreshItemView(bean, 10002)
                         updateGoods(MyGoodsBeanTag(position, bean.goodsId, 0, bean.goodsCount, 10002))
                     }else{
                         bean.isSelected  = 1
-                        refreshItemView(position, 10000)
+                        refreshItemView(bean, 10000)
                         updateGoods(MyGoodsBeanTag(position, bean.goodsId, 1, bean.goodsCount, 10000))
                     }
                     // Set after the local row update, which clears the flag, so it stays set until
@@ -137,49 +144,83 @@
         }
     }
 
+    /**
+     * The bean now in the list for the goods named by the tag, or null when the cart has none.
+     */
+    private fun findGoods(goods: MyGoodsBeanTag): MyGoodsBean? {
+        return adapter.data.firstOrNull { it.goodsId == goods.goodsId }
+    }
+
+    /**
+     * Current row of this very bean, or -1. Compares by reference on purpose: every load brings
+     * new beans, so -1 also tells that the list was replaced since the bean was taken from it.
+     */
+    private fun rowOf(bean: MyGoodsBean?): Int {
+        return adapter.data.indexOfFirst { it === bean }
+    }
+
+    /**
+     * View holder showing the bean, or null when its row is off screen or gone.
+     */
+    private fun holderOf(bean: MyGoodsBean): BaseViewHolder? {
+        val row = rowOf(bean)
+        if(row < 0){
+            return null
+        }
+        return rv_list.findViewHolderForAdapterPosition(row) as? BaseViewHolder
+    }
+
+    private fun drawSelection(bean: MyGoodsBean) {
+        val holder = holderOf(bean) ?: return
+        val icon = if(bean.isSelected == 1) R.mipmap.choose_pay else R.mipmap.unchoose_pay
+        val ivChoose = holder.getView<ImageView>(R.id.iv_select)
+        ivChoose.background = resources.getDrawable(icon)
+    }
+
+    private fun drawCount(bean: MyGoodsBean) {
+        val holder = holderOf(bean) ?: return
+        val carUtils = holder.getView<GoodsCarUtils>(R.id.tv_count)
+        carUtils.setAmount(bean.goodsCount.toString())
+    }
+
+    /**
+     * Re-enables the count widget of the goods changed last, wherever their row is now.
+     */
+    private fun enableCountWidget() {
+        val goods = changedGoods ?: return
+        val row = rowOf(findGoods(goods))
+        if(row < 0){
+            return
+        }
+        // getViewByPosition returns null if the row is not laid out; that row is bound afresh
+        // when it shows again.
+        val widget = adapter.getViewByPosition(row, R.id.tv_count)
+        (widget as? GoodsCarUtils)?.setEnable(true)
+    }
+
     // tag: 10000 select, 10002 deselect, 10003 increase count, 100004 decrease count
-    private fun refreshItemView(position: Int, tag: Int) {
-        // Applies one change to the row's bean and, when the row is on screen, to its view; rows
-        // off screen get only the bean change and are drawn from it when bound again. Any other
+    private fun refreshItemView(bean: MyGoodsBean, tag: Int) {
+        // Applies one change to the bean and, when its row is on screen, to its view; rows off
+        // screen get only the bean change and are drawn from it when bound again. Any other
         // tag, such as 0, changes nothing.
         when(tag){
             10000 -> {
-                val bean = adapter.getItem(position)!!
                 bean.isSelected = 1
-                var holder = rv_list.findViewHolderForAdapterPosition(position)
-                if(holder is BaseViewHolder){
-                    val ivChoose = holder.getView<ImageView>(R.id.iv_select)
-                    ivChoose.background = resources.getDrawable(R.mipmap.choose_pay)
-                }
+                drawSelection(bean)
             }
             10002 -> {
-                val bean = adapter.getItem(position)!!
                 bean.isSelected = 0
-                var holder = rv_list.findViewHolderForAdapterPosition(position)
-                if(holder is BaseViewHolder){
-                    val ivChoose = holder.getView<ImageView>(R.id.iv_select)
-                    ivChoose.background = resources.getDrawable(R.mipmap.unchoose_pay)
-                }
+                drawSelection(bean)
             }
             // Count tags add or subtract one on each call, so calling twice for one change moves
             // the count twice.
             10003 -> {
-                val bean = adapter.getItem(position)!!
                 bean.goodsCount += 1
-                var holder = rv_list.findViewHolderForAdapterPosition(position)
-                if(holder is BaseViewHolder){
-                    val carUtils = holder.getView<GoodsCarUtils>(R.id.tv_count)
-                    carUtils.setAmount(adapter.getItem(position)!!.goodsCount.toString())
-                }
+                drawCount(bean)
             }
             100004 -> {
-                val bean = adapter.getItem(position)!!
                 bean.goodsCount -= 1
-                var holder = rv_list.findViewHolderForAdapterPosition(position)
-                if(holder is BaseViewHolder){
-                    val carUtils = holder.getView<GoodsCarUtils>(R.id.tv_count)
-                    carUtils.setAmount(adapter.getItem(position)!!.goodsCount.toString())
-                }
+                drawCount(bean)
             }
         }
         // Reached for every tag, so each call releases the selection guard.
@@ -187,13 +228,13 @@
     }
 
     /**
-     * After a successful delete, type 1 (the row was selected) reloads the whole cart so the
-     * totals come back from the server; any other value just removes the row at position from the
-     * adapter.
-     */
-    private fun deleteGoods(position: Int, id: Int, type: Int) {
+     * After a successful delete, a selected row reloads the whole cart so the totals come back
+     * from the server; an unselected one is just removed from the adapter at its current row.
+     * A bean that is no longer in the list means the cart was replaced, which also reloads.
+     */
+    private fun deleteGoods(bean: MyGoodsBean) {
         var params = HashMap<String, String>()
-        params["goodsId"] = id.toString()
+        params["goodsId"] = bean.goodsId.toString()
         HttpUtil.postData("shoppingcart/delShoppingCartGoods", params, CarUpdateBean::class.java)
                 .subscribe(object : SimpleObserver<CarUpdateBean>(){
                     override fun onError(e: Throwable) {
@@ -202,7 +243,8 @@
 
                     override fun onNext(data: CarUpdateBean) {
                         adapter.closeSlidingButton()
-                        if(type == 1) loadCart() else adapter.remove(position)
+                        val row = rowOf(bean)
+                        if(row < 0 || bean.isSelected == 1) loadCart() else adapter.remove(row)
                     }
 
                     override fun onFinish() {
@@ -214,9 +256,11 @@
 
     /**
      * Posts the row's goodsId, goodsCount and isSelected; the answer carries the new selected
-     * count and total, which are shown before the row is updated.
+     * count and total, which are shown before the row is updated. The row is the one holding the
+     * goods when the request is sent, even if it has moved by the time the answer arrives.
      */
     private fun updateGoods(goods: MyGoodsBeanTag) {
+        val bean = findGoods(goods)
         var params = HashMap<String, String>()
         params["goodsId"] = goods.goodsId.toString()
         params["goodsCount"] = goods.goodsCount.toString()
@@ -236,7 +280,10 @@
                         // Maps 10002 to 10000 and 10000 to 10002 to restore the earlier selection;
                         // count tags map to 0, which leaves the row unchanged. Example: a failed
                         // deselect (10002) redraws the row as selected.
-                        refreshItemView(goods.position, tag)
+                        // A replaced list came from the server and has nothing to revert.
+                        if(bean != null && rowOf(bean) >= 0){
+                            refreshItemView(bean, tag)
+                        }
                     }
 
                     @SuppressLint("SetTextI18n")
@@ -245,7 +292,13 @@
                         tv_total_amount.text = data.totalAmountStr.toString()
                         // For a select tag this repeats what the tap already did; for 10003 or
                         // 100004 this is where the row's count actually moves by one.
-                        refreshItemView(goods.position, goods.tag)
+                        if(bean != null && rowOf(bean) >= 0){
+                            refreshItemView(bean, goods.tag)
+                        }else{
+                            // The list was replaced while the request was pending and may or may
+                            // not contain this change already, so ask the server again.
+                            loadCart()
+                        }
                         adapter.setUpdating(false)
                     }
 
@@ -264,6 +317,8 @@
      * calls deleteGoods with that row's goodsId and isSelected.
      */
     override fun onItemButtonLongClick(view: View, position: Int) {
+        // Taken now, since the list may change while the dialog is open.
+        val bean = adapter.data[position]
         dialog = PromptDialog(this)
                 .setTitle("确认删除？")
                 .setLeftButton("否", object : PromptDialog.ClickListener{
@@ -276,7 +331,7 @@
                         if (dialog.isShowing){
                             dialog.dismiss()
                         }
-                        deleteGoods(position, adapter.data[position].goodsId, adapter.data[position].isSelected)
+                        deleteGoods(bean)
                     }
                 })
     }
@@ -408,10 +463,7 @@
                             // A failed reload after a count change only re-enables that row's
                             // widget; the list keeps its old data.
                             refreshing = false
-                            // getViewByPosition returns null if the row is not laid out; that row
-                            // is bound afresh when it shows again.
-                            var holder = adapter.getViewByPosition(position, R.id.tv_count)
-                            (holder as? GoodsCarUtils)?.setEnable(true)
+                            enableCountWidget()
                         }
                         ToastUtil.showToast(this@MyShopCarActivity, e.message.toString())
                     }
@@ -422,8 +474,7 @@
                         goodsList = data
                         if(refreshing){
                             refreshing = false
-                            var holder = adapter.getViewByPosition(position, R.id.tv_count)
-                            (holder as? GoodsCarUtils)?.setEnable(true)
+                            enableCountWidget()
                         }else{
                             sr_refresh.isRefreshing = false
                         }
@@ -464,8 +515,8 @@
     }
 
     /**
-     * Setting true before loadCart makes it re-enable the count widget at position instead of
-     * showing the spinner.
+     * Setting true before loadCart makes it re-enable the count widget of the goods changed last
+     * instead of showing the spinner.
      */
     fun setRefreshing(refreshing: Boolean) {
         this.refreshing = refreshing
@@ -482,12 +533,13 @@
     }
 
     /**
-     * Runs on the main thread for each MyGoodsBeanTag posted on the event bus; storing position
-     * first lets a later loadCart find that row's count widget.
+     * Runs on the main thread for each MyGoodsBeanTag posted on the event bus; storing the tag
+     * first lets a later loadCart find the count widget of those goods.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGoodsChange(tag: MyGoodsBeanTag) {
         position = tag.position
+        changedGoods = tag
         updateGoods(tag)
     }
 }
